When a unit sends only the packed status word and no separate door values, an open door goes unnoticed. The combined door status sees it, yet the open-door check answers false and each door's own status is empty. A driver can be told the car is shut when it is not.

Each of the four doors should report open or closed from the status word when it has no value of its own; a value of its own always wins. The open-door check must agree. Hood, trunk and the combined status keep their present results. The debug text should end by telling which door states came from the word.

The class holds door state twice. One copy is the packed integer `vs52`, which `doorsStatus` decodes; the other is a set of named fields such as `leftFrontDoorStatus`, filled from JSON keys like `left_front_door_open`. The two never meet. `isDoorsOpen` looks at the named fields only, and the four door getters hand those fields back as they are, so a device that has the word but not the named values has a door state nobody can ask for door by door.

A concrete input shows it. Take parameters `VS_40:2;VS_52:16`, with no named door values. `vs52` is 0x10, which `doorsStatus` labels as the left front door, and it returns 2. For the same object `getLeftFrontDoorStatus` returns null and `isDoorsOpen` returns false, because every term in it needs a non-null field equal to 1. One method says a door is open and the other says nothing is.

This matters on the info screen. I know that it asks `isDoorsOpen` first and also compares each door's status with 1. Both answers have to change together: if only `isDoorsOpen` learned about the word, the screen would know that something is open but could not say which door, and if only the getters did, the overall check would still say closed.

The information needed is already there. `doorsStatus` masks 0x4, 0x8, 0x10 and 0x20 one at a time and its comments say which door each is. It then shifts all four onto the same bit, so the result cannot tell them apart. I therefore cannot build per-door answers on top of `doorsStatus`; I have to go back to `vs52` and use the four masks directly.

The tempting place for this is the parser: decode the bits there and store them in the named fields. I decide against it. The mapper calls `parseParams` and then sets each door status from the unit, so a null from the unit would wipe what the parser had just stored. It would also mix derived values with reported ones in fields that carry `@SerializedName`, and once they are saved nobody could tell which was which.

So I decode at read time. A small private method, `doorStatus`, takes the named value and a mask. It returns the named value if there is one, null if `vs52` is null as well, and otherwise 1 or 0 from the masked bit. The four getters call it with their own field and mask. The fields keep exactly what was put in them, so the JSON form should be unaffected, and a setter called with null simply leaves the word to answer.

Precedence needs to be firm. If `leftFrontDoorStatus` is 0 and `vs52` is 0x10, the getter returns 0 today and still returns 0, and `isDoorsOpen` is false in both cases. I do not combine the sources with an or, because that would change the answer for units that already report the named value, and I have no ground for trusting the word over it.

Hood and trunk are where I stop. `trunkOpened` tests bit 6 of `vs52`, while `doorsStatus` labels 0x40, the same bit, as the hood and gives the trunk 0x80. One of the two labels is probably wrong, or they serve different firmware, and the code does not settle which. A fallback for either would mean picking a side and perhaps showing an open trunk as an open hood. I leave both on their named fields and record the conflict beside `trunkOpened`, so the omission reads as deliberate.

The four masks get names, since two places now need them. The existing Russian labels move with them, which keeps the door-to-bit mapping written down once. `doorsStatus` then tests the union of the four masks and adds 2 if any is set. For the hood and trunk bits I fold the final right shift into their own shifts: 0x40 shifted by 4 is 4 and 0x80 shifted by 4 is 8. So 0x10 still gives 2, 0xC0 still gives 12, and a null word still gives 0.

There is one quieter difference for callers. With a word present and the bit clear, a door getter that returned null now returns 0. The info screen checks for non-null and equal to 1, so 0 and null lead it to the same branch. Any other caller that treats null as "no sensor" would see a difference, which still has to be checked, but 0 is the truthful answer when the word says the door is closed. Null keeps its meaning of unknown when neither source has anything.

`isDoorsOpen` becomes six calls to a helper that treats only 1 as open, which is the comparison it makes now. The hood and trunk terms still pass the raw fields; the door terms go through the getters, so the overall check and the single doors cannot drift apart. For `VS_52:16` it now returns true, and `getLeftFrontDoorStatus` returns 1 while the other three doors return 0.

The debug string needs attention too. It prints the named fields, so a door decoded from the word would show as a dash there while the screen calls it open, which is a confusing thing to read when chasing a door problem. I keep the existing parts as they are and append one more after `autoStartState`, with the label `doorsFromVs52:`. It names each door whose state comes from the word, with its value, or prints a dash if there is none.

For `vs52` equal to 5 and no named door values, that last part reads `leftFront=0,rightFront=0,rightBack=0,leftBack=1`, since bit 2 is the left back door. If the left back door also has a named 0, it drops out of the list, which is exactly the sign that the named value is in charge. Anything that compares the whole debug string would notice the longer text, though a debug text is probably only read by people.

A test should pin each mask to its getter on its own, so that swapping left and right or front and back fails: 0x4, 0x8, 0x10 and 0x20 should each open one door and leave the other three at 0. It should cover a named 0 against a set bit, a named 1 against a clear bit, and null from both sides. It should also hold `doorsStatus` to 2 for any single door and 12 for 0xC0, and check that 0xC0 alone leaves `isDoorsOpen` false, since hood and trunk do not fall back.

@@ -2,8 +2,9 @@
  * Models a device in two forms: raw integers vs40 to vs55 that parseParams fills from a
  * semicolon-separated list of KEY:value pairs, and named door, hood, trunk and autostart fields
  * that only Gson fills, under snake_case keys. armStatus, trunkOpened, doorsStatus and
- * engineStatus decode bits of vs52; timer and engineStartAvailable mask vs55 and vs54, while
- * isDoorsOpen reads the named fields instead. parseParams returns an object only when vs40 is 2.
+ * engineStatus decode bits of vs52; timer and engineStartAvailable mask vs55 and vs54. The four
+ * door getters, and isDoorsOpen through them, prefer the named fields and fall back on vs52; hood
+ * and trunk come from the named fields only. parseParams returns an object only when vs40 is 2.
  */
 package ru.rallerel.gelios.autooko.model.data;
 
@@ -28,6 +29,17 @@
     public static final String COMMAND_SEATS_HEATING_ON = "320F";
     public static final String COMMAND_SEATS_HEATING_OFF = "3210";
     public static final String COMMAND_UPDATE_FIRMWARE = "0105";
+
+    // Door bits of vs52: doorsStatus merges them into one, the door getters read them apart.
+    private static final int VS52_LEFT_BACK_DOOR = 0x4;     // Левая задняя
+    private static final int VS52_RIGHT_BACK_DOOR = 0x8;    // Правая задняя
+    private static final int VS52_LEFT_FRONT_DOOR = 0x10;   // Левая передняя
+    private static final int VS52_RIGHT_FRONT_DOOR = 0x20;  // Правая передняя
+    private static final int VS52_ANY_DOOR = VS52_LEFT_BACK_DOOR |
+            VS52_RIGHT_BACK_DOOR |
+            VS52_LEFT_FRONT_DOOR |
+            VS52_RIGHT_FRONT_DOOR;
+
     /**
      * parseParams fills vs40 and vs52 to vs55 from VS_40 and VS_52 to VS_55; it never sets vs51,
      * which arrives only through the copy constructor, Gson or clone.
@@ -49,6 +61,11 @@
     private Integer hoodStatus;
     @SerializedName("luggage_rack_open")
     private Integer trunkStatus;
+    /**
+     * The four door fields hold only what was reported under their own names, null when nothing
+     * was. A state decoded from vs52 is never stored here, so it does not reach the JSON; read
+     * doors through the getters to have it taken into account.
+     */
     @SerializedName("left_front_door_open")
     private Integer leftFrontDoorStatus;
     @SerializedName("right_front_door_open")
@@ -130,6 +147,8 @@
     public boolean trunkOpened() {
         if (vs52 == null) return false;
         // Tests bit 6 (0x40) of vs52: 0x41 returns true, 0x80 returns false.
+        // doorsStatus labels this same bit as the hood and bit 7 as the trunk. Until that is
+        // settled, getHoodStatus and getTrunkStatus do not fall back on vs52 as the doors do.
         if (((vs52 >> 6) & 1) > 0) return true;
         return false;
     }
@@ -160,32 +179,48 @@
         this.trunkStatus = trunkStatus;
     }
 
+    /**
+     * The named value, or else bit 4 of vs52: 0x10 gives 1, 0x20 gives 0. Null when both are
+     * missing.
+     */
     public Integer getLeftFrontDoorStatus() {
-        return leftFrontDoorStatus;
+        return doorStatus(leftFrontDoorStatus, VS52_LEFT_FRONT_DOOR);
     }
 
     public void setLeftFrontDoorStatus(Integer leftFrontDoorStatus) {
         this.leftFrontDoorStatus = leftFrontDoorStatus;
     }
 
+    /**
+     * The named value, or else bit 5 of vs52: 0x20 gives 1, 0x10 gives 0. Null when both are
+     * missing.
+     */
     public Integer getRightFrontDoorStatus() {
-        return rightFrontDoorStatus;
+        return doorStatus(rightFrontDoorStatus, VS52_RIGHT_FRONT_DOOR);
     }
 
     public void setRightFrontDoorStatus(Integer rightFrontDoorStatus) {
         this.rightFrontDoorStatus = rightFrontDoorStatus;
     }
 
+    /**
+     * The named value, or else bit 3 of vs52: 0x8 gives 1, 0x4 gives 0. Null when both are
+     * missing.
+     */
     public Integer getRightBackDoorStatus() {
-        return rightBackDoorStatus;
+        return doorStatus(rightBackDoorStatus, VS52_RIGHT_BACK_DOOR);
     }
 
     public void setRightBackDoorStatus(Integer rightBackDoorStatus) {
         this.rightBackDoorStatus = rightBackDoorStatus;
     }
 
+    /**
+     * The named value, or else bit 2 of vs52: 0x4 gives 1, 0x8 gives 0. Null when both are
+     * missing.
+     */
     public Integer getLeftBackDoorStatus() {
-        return leftBackDoorStatus;
+        return doorStatus(leftBackDoorStatus, VS52_LEFT_BACK_DOOR);
     }
 
     public void setLeftBackDoorStatus(Integer leftBackDoorStatus) {
@@ -209,35 +244,48 @@
     }
 
     /**
-     * Bits 2 to 5 of vs52 all land on bit 2 of ret, bit 6 on bit 3 and bit 7 on bit 4; the final
-     * shift moves them down one. So any door bit gives 2, bit 6 adds 4 and bit 7 adds 8: vs52 =
-     * 0x10 gives 2, 0xC0 gives 12, null gives 0.
+     * Summary of vs52 alone, whatever the named fields hold. Any of the four door bits gives 2,
+     * bit 6 adds 4 and bit 7 adds 8: vs52 = 0x10 gives 2, 0xC0 gives 12, null gives 0. It does
+     * not say which door is open; the door getters do.
      */
     public int doorsStatus() {
         int ret = 0;
         if (vs52 == null) return ret;
 
-        ret |= (vs52 & 0x4);        // Левая задняя
-        ret |= (vs52 & 0x8) >> 1;   // Правая задная
-        ret |= (vs52 & 0x10) >> 2;  // Левая передняя
-        ret |= (vs52 & 0x20) >> 3;  // Правая передняя
-        ret |= (vs52 & 0x40) >> 3;  // Капот
-        ret |= (vs52 & 0x80) >> 3;  // Багажник
-
-        return ret >> 1;
-    }
-
-    /**
-     * Reads only the Gson-filled fields, never vs52, so it is always false for an object from
-     * parseParams; null counts as closed and only 1 as open.
+        if ((vs52 & VS52_ANY_DOOR) != 0) ret |= 0x2;
+        ret |= (vs52 & 0x40) >> 4;  // Капот
+        ret |= (vs52 & 0x80) >> 4;  // Багажник
+
+        return ret;
+    }
+
+    /**
+     * True when the hood, the trunk or any door is open. Doors go through their getters, so one
+     * without a named value is judged by vs52; hood and trunk use the named fields only. An
+     * unknown state counts as closed.
      */
     public boolean isDoorsOpen() {
-        return  (hoodStatus != null && hoodStatus == 1) ||
-                (trunkStatus != null && trunkStatus == 1) ||
-                (leftBackDoorStatus != null && leftBackDoorStatus == 1) ||
-                (leftFrontDoorStatus != null && leftFrontDoorStatus == 1) ||
-                (rightBackDoorStatus != null && rightBackDoorStatus == 1) ||
-                (rightFrontDoorStatus != null && rightFrontDoorStatus == 1);
+        return  isOpen(hoodStatus) ||
+                isOpen(trunkStatus) ||
+                isOpen(getLeftBackDoorStatus()) ||
+                isOpen(getLeftFrontDoorStatus()) ||
+                isOpen(getRightBackDoorStatus()) ||
+                isOpen(getRightFrontDoorStatus());
+    }
+
+    // Only 1 means open; null and every other value count as closed.
+    private static boolean isOpen(Integer status) {
+        return status != null && status == 1;
+    }
+
+    /**
+     * State of one door. The named value wins whenever there is one, even 0 against a set bit;
+     * without it the masked bit of vs52 gives 1 or 0. Null when neither source knows.
+     */
+    private Integer doorStatus(Integer named, int mask) {
+        if (named != null) return named;
+        if (vs52 == null) return null;
+        return (vs52 & mask) != 0 ? 1 : 0;
     }
 
     // 0 = двигатель не запущен
@@ -319,7 +367,8 @@
     public String getDebugString(){
         // Parts are joined with no separator, so vs52 = 5 prints vs51:-vs52:101; numbers appear in
         // binary, a negative one as 64 digits after widening to long, canMlg and autoStartState as
-        // text, and vs40 not at all.
+        // text, and vs40 not at all. The door parts show the named fields as stored; the last part
+        // lists the doors whose state is taken from vs52 instead.
         String stringBuilder = "vs51:" +
                 (vs51 != null ? Long.toBinaryString(vs51) : "-") +
                 "vs52:" +
@@ -347,7 +396,28 @@
                 "canMlg:" +
                 (canMlg != null ? canMlg.toString() : "-") +
                 "autoStartState:" +
-                (autoStartState != null ? autoStartState.toString() : "-");
+                (autoStartState != null ? autoStartState.toString() : "-") +
+                "doorsFromVs52:" +
+                doorsFromVs52();
         return stringBuilder;
     }
+
+    /**
+     * Doors without a named value and the state vs52 gives them, such as leftFront=1,leftBack=0;
+     * "-" when there are none or vs52 is null.
+     */
+    private String doorsFromVs52() {
+        StringBuilder doors = new StringBuilder();
+        appendDoorFromVs52(doors, "leftFront", leftFrontDoorStatus, VS52_LEFT_FRONT_DOOR);
+        appendDoorFromVs52(doors, "rightFront", rightFrontDoorStatus, VS52_RIGHT_FRONT_DOOR);
+        appendDoorFromVs52(doors, "rightBack", rightBackDoorStatus, VS52_RIGHT_BACK_DOOR);
+        appendDoorFromVs52(doors, "leftBack", leftBackDoorStatus, VS52_LEFT_BACK_DOOR);
+        return doors.length() > 0 ? doors.toString() : "-";
+    }
+
+    private void appendDoorFromVs52(StringBuilder doors, String door, Integer named, int mask) {
+        if (named != null || vs52 == null) return;
+        if (doors.length() > 0) doors.append(",");
+        doors.append(door).append("=").append(doorStatus(named, mask));
+    }
 }
